Clicks on a last-viewed product cell, and on its add-to-cart button, report the position that was tagged on the cell when it was last bound. If rows shift without the cell being bound again, that number is out of date, so the click can open or add the wrong product. A cell with no usable tag even reports -1. Each click should report where the cell stands in the adapter at that moment, whatever the tag says, and do nothing while the cell has no adapter position. Existing callers must keep compiling, including those that set the tag.

Both click handlers work the same way today. They fetch the listener, read itemView.getTag(), start from RecyclerView.NO_POSITION, and replace that with the tag when it is an Integer. Whatever comes out goes straight to the listener, onItemClicked for the cell and onAddToCartProductClicked for the button. The holder therefore does not know where it is; it repeats a number somebody stored on its view earlier.

That number is written through setTag, and ProductListAdapter calls setTag(position) right after bind. So the tag is a snapshot of the position at bind time. RecyclerView makes no promise to bind a cell again when its position changes. When a row above it is removed or inserted with the fine-grained notify calls, the cells below are only offset: their holders learn the new position, but the view's tag stays as it was.

Take three products in cells tagged 0, 1 and 2, and suppose the first row is removed with notifyItemRemoved(0). The cell that carried tag 2 now sits at position 1. Under the present lines a click on it calls onItemClicked(2), although only positions 0 and 1 remain, and a click on the cell tagged 1 calls onItemClicked(1), which now belongs to its neighbour. With the holder's own position the same clicks report 1 and 0, which are the products the user sees under the finger.

The second fault is the fallback. If the tag is missing or is not an Integer, the present handlers still call the listener, with -1. No row has that position, so a listener that indexes a list with it can only fail. On the add-to-cart path the comment says that exceptions are logged and swallowed, so there a bad position may just look like a button that does nothing. The cell click has no such net around its call.

The right source is already in the base class. RecyclerView.ViewHolder keeps its position up to date, and getAdapterPosition() also takes into account adapter updates that have been announced but not yet laid out. It returns NO_POSITION when no honest answer exists: the item has been removed and its cell is merely animating out, everything was invalidated by notifyDataSetChanged and the next layout has not run, or the holder is not attached to a RecyclerView at all. Those are exactly the moments when a click should not reach a listener.

I considered keeping the tag as a fallback for when getAdapterPosition() gives NO_POSITION, and I reject it. It would bring back the stale number in the very cases where the library says the position is unknown. For a removed row fading away, the tag would point at whichever product has moved into its place, and a tap would open or add that one. Ignoring the tap is the smaller harm, and the user can tap again a moment later.

The other route would be to make the owner refresh the tags, for instance by rebinding everything after each change. That costs a rebind and an image request per cell, and it leaves correctness in the hands of every caller. Reading the position at click time settles it in the holder, where the click arrives, and asks nothing new of the adapter. I also do not want to read the position once outside the click lambdas, because that would only be another snapshot.

The two handlers must agree, so I want one private method, getClickPosition, that both use, rather than the lookup written out twice as it is now. It also gives the library call a single home. Newer RecyclerView releases deprecate getAdapterPosition() in favour of getBindingAdapterPosition(). I do not know for certain which release the build uses, so I stay with the older name, which exists in both, and suppress the deprecation warning on that one method. For a holder bound by its own adapter the two report the same thing.

Each handler then calls the listener only when it is non-null and the position is not NO_POSITION. The weak listener keeps its behaviour: getListener() can still return null, and the click then does nothing. The try around the add-to-cart call stays where it is, since it covers failures inside the listener and has nothing to do with which position is passed. In ordinary use, where the cell was bound at its current position, both handlers pass the same number as before.

setTag has to remain, because the adapter calls it and other code may read the tag from the item view. It still stores the object on itemView. What changes is its meaning for clicks: it no longer decides what they report. An owner that stored something other than the adapter position would notice that, but the comment at the top of the file says the owner must store the adapter position there, so such a use would already break the contract. The adapter does store the position, and it forwards what it receives to its own listener, so it gets the same kind of value, only current.

The comments need to move with the behaviour. The description at the top says that the handlers read the Integer tag and that the owner must store the position there, and both statements become false. setTag deserves a remark that clicks ignore the tag, or the next reader will assume it still matters. The Listener methods should state that they receive a valid current position and never NO_POSITION, since implementers can now rely on that.

A test has to host the holder in a real RecyclerView with a small adapter. A holder built on its own and clicked through performClick() has no adapter position, so after this change its listener is rightly not called, tag or no tag. That is worth one case in itself: set the tag to 4 on a detached holder, click both targets, and expect silence where today both calls arrive with 4.

The main case lays out three items, removes the first with notifyItemRemoved(0), runs a layout, and clicks the last cell and its button, expecting 1 from both. A further case clicks after notifyDataSetChanged() but before the next layout and expects no call. It is also worth a case in which nothing has moved, pinning that the reported position equals the one bound. I should still check whether the adapter's own listener makes assumptions about positions, though a current position can probably only help it.

@@ -1,9 +1,11 @@
 /*
  * Binds one product cell of the last-viewed grid: the title, the subtitle and an image loaded by
  * Picasso. It also handles clicks on the whole cell and on its add-to-cart button. Both click
- * handlers read the cell's Integer tag, set through setTag, and pass it to the Listener as the
- * position, so the owner must store the adapter position there. The listener is held only weakly,
- * so clicks do nothing once it has been collected.
+ * handlers look up the cell's adapter position at the moment of the click and pass it to the
+ * Listener, so the position stays right when other rows are inserted or removed and this cell is
+ * not bound again. A click is ignored while the cell has no adapter position, for example while its
+ * row is being removed. The listener is held only weakly, so clicks do nothing once it has been
+ * collected.
  */
 package com.norveren.fnacdirect.ui.lastviewed.adapter.viewholder;
 
@@ -49,13 +51,9 @@
         // Set onClickListener
         itemView.setOnClickListener(v -> {
             Listener listener1 = getListener();
-            if (listener1 != null) {
-                Object tag = itemView.getTag();
-                // Falls back to NO_POSITION (-1) when the cell carries no Integer tag.
-                int position = RecyclerView.NO_POSITION;
-                if (tag instanceof Integer) {
-                    position = (int) tag;
-                }
+            // Looked up on every click: the cell may have moved since it was bound.
+            int position = getClickPosition();
+            if (listener1 != null && position != RecyclerView.NO_POSITION) {
                 listener1.onItemClicked(position);
             }
         });
@@ -63,12 +61,8 @@
         // Set onClickListener for add cart button
         mLastViewedProductsCellAddCartButton.setOnClickListener(v -> {
             Listener listener1 = getListener();
-            if (listener1 != null) {
-                Object tag = itemView.getTag();
-                int position = RecyclerView.NO_POSITION;
-                if (tag instanceof Integer) {
-                    position = (int) tag;
-                }
+            int position = getClickPosition();
+            if (listener1 != null && position != RecyclerView.NO_POSITION) {
                 // Any exception from the add-to-cart handler is logged with Timber and swallowed,
                 // so this click cannot crash the app.
                 try {
@@ -84,6 +78,12 @@
         return R.layout.fragment_lastviewedproducts_productlist_cell;
     }
 
+    /**
+     * Stores a tag on the item view for the owner's own use. Clicks do not read it: they report
+     * the adapter position the cell has when it is clicked.
+     *
+     * @param tag the object to store, may be null
+     */
     public void setTag(Object tag) {
         itemView.setTag(tag);
     }
@@ -109,13 +109,42 @@
         return mListener != null ? mListener.get() : null;
     }
 
+    /**
+     * Returns the position to report for a click on this cell, or RecyclerView.NO_POSITION when the
+     * click has to be ignored.
+     *
+     * The position is never taken from the item view's tag. A tag is only as recent as the last
+     * bind, and RecyclerView does not bind a cell again when it merely shifts because another row
+     * was inserted or removed.
+     *
+     * There is no position while the row is being removed, between notifyDataSetChanged and the
+     * next layout, or when the holder is not attached to a RecyclerView.
+     */
+    // Newer RecyclerView versions deprecate getAdapterPosition; older ones have no replacement.
+    @SuppressWarnings("deprecation")
+    private int getClickPosition() {
+        return getAdapterPosition();
+    }
+
     public void setListener(Listener listener) {
         mListener = new WeakReference<>(listener);
     }
 
     public interface Listener {
+        /**
+         * Called when the cell itself is clicked.
+         *
+         * @param position the adapter position of the cell at the time of the click, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClicked(int position);
 
+        /**
+         * Called when the add-to-cart button of the cell is clicked.
+         *
+         * @param position the adapter position of the cell at the time of the click, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onAddToCartProductClicked(int position);
     }
 
